When a user tries to rename a member without permission, or to make a member host whose roll-call id equals their own user id, the meeting control dialogs refuse with a toast and the screen that owns them is never told. It cannot show the message in its own layout or react to the refusal. Let a screen optionally learn of both refusals, including which member and which message are involved, and choose whether it presents the message itself or leaves the toast. Screens that do not opt in must behave exactly as they do now.

Two kinds of member action are turned down inside this class and never reach the screen. A rename without permission goes to an else branch that only toasts, and a set-to-host request for a member whose roll-call id matches the user id toasts and returns before mDialogEvent.onSetToHost is called. In both cases the user sees a short message, while the owning screen has no sign that anything was asked for or turned down.

The cause is that the decision and its presentation sit together in the handlers. The code that works out that the action is not allowed is also the code that calls ToastUtil.toast, with nothing in between. A screen that wants to put the message in a banner, or to refresh a member row whose state has gone stale, has no hook for it. The toast always goes out through AppWrapper.getApp(), whatever the screen would prefer.

The rename refusal also exists twice. One copy runs when the user confirms the new name in the middle dialog, the other when the user picks rename on a member. Both test mMeetingAction.isWebinar() together with MeetingConfig.isShowGuest() and choose between the same two strings. If I put a callback into each copy, the two could drift apart, so I want a single private method that picks the message, asks the screen and falls back to the toast.

The obvious first thought is to add methods to DialogEvent, since the screen already supplies one. I know that DefaultClickEvent implements that interface, so new abstract methods there would break it. Default methods would compile, but they would mix a question with a boolean answer into an interface whose methods are plain notifications. DialogEvent is also mandatory, and this interest is not.

The class already has a better pattern for something optional. DialogDebugEvent is a small separate interface described as optional in the class header. I follow that shape with DialogDeniedEvent, a setter, and a field that stays null until a screen asks. The activity that constructs this class with itself and an event keeps compiling and gets the same toasts, because it never calls the new setter.

I choose the word denied on purpose. DialogEvent has names such as onRefuseAllHandUp, where the host is the one who refuses. Here it is this class that turns down the user's own request, and a second meaning for refuse would be confusing at the call site. The methods are onModifyNameDenied and onSetToHostDenied, so each still points to the action the user attempted.

Each method receives the member and the string resource id of the message that would be toasted. The id matters for renames, because there are two possible texts and the screen should not have to repeat the webinar and guest test to know which applies. I pass the id and not a finished string so that the screen can resolve it against its own resources. A reason code would work too, but it would need its own set of constants and would leave the screen to map them to text.

The boolean result decides who speaks. True means the screen has dealt with the message, and the toast is skipped. False means the screen only wanted to know, and the toast appears as it does today. A plain void notification would force either two messages at once or no toast for everyone who listens, and neither suits a screen that cares about only one of the two refusals.

Take a rename in a webinar with guests shown and no permission. The present lines toast tk_cur_meeting_not_allow_panelist_modify. With no listener, the new lines pick the same id and toast it. With a listener that returns true, the listener receives the member and that id, and no toast follows. If isWebinar() is false, the id is tk_cur_meeting_not_allow_attender_modify both now and afterwards, and the same rule about the answer applies.

For set-to-host, rollCallId 42 with userId 42 meets the condition, so today it toasts tk_meeting_roll_call_no_host and returns. Afterwards it asks the listener first, toasts only if nobody has handled it, and still returns, so mDialogEvent.onSetToHost is not called whatever the listener answers. With rollCallId 42 and userId 7, or with rollCallId 0, the condition is false and the request is forwarded as before. The listener cannot overrule the refusal; it only controls how the refusal is shown.

One detail in the host case needs care. That toast takes its text from the activity's resources, whereas the rename toasts hand the id straight to ToastUtil with the application object. The two could resolve differently if the activity has its own configuration, for example another language. I therefore keep the activity lookup in the fallback and do not fold both cases into one helper, even though a shared one would be slightly shorter.

The member can be null on the confirm path. The permitted branch there checks model != null before it does anything, which tells me the middle dialog can be confirmed without a member. The refusal toasts regardless of that today, so skipping the callback for a null model would hide a real refusal. I pass the null along and say so in the comment on the interface. The rename and host picks on a member pass on the model their handlers were given.

A few comments stop being accurate once the toast is only one possible outcome. The note on mMeetingAction speaks of choosing a toast, the note at confirm time says a lost permission produces the toast, and the host example says that equal ids toast and return. I reword each of these. The explanation of the panelist and attender texts moves to the shared method that now makes that choice, and the class header gains a mention of the new optional listener.

A test should pin the silent default first: with no listener, each refusal gives exactly one toast with the text it has now. Then, with a listener returning true, there should be no toast and one call with the right member and id, on both rename paths and on the host path. With false, both the call and the toast should happen. Equal non-zero ids must never reach onSetToHost under either answer, and a confirmed rename without permission and with a null model must still reach the listener.

@@ -5,7 +5,9 @@
  * of these dialogs (member item to remove or rename confirmation, bottom menu to unmute-all
  * confirmation), or act directly through MeetingMemberAction. Callers pick a dialog by a DIALOG_*
  * constant through show, adding an ItemMemberModel when a member is involved, and call onDestroy
- * last. An optional DialogDebugEvent receives the bottom menu's debug picks.
+ * last. An optional DialogDebugEvent receives the bottom menu's debug picks, and an optional
+ * DialogDeniedEvent hears of renames and host changes turned down here and may present the message
+ * itself in place of the toast.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -50,7 +52,7 @@
      */
     private final MeetingMemberAction mMemberAction = new MeetingMemberAction();
     /**
-     * Queried only through isWebinar to choose which no-permission toast to show; released in
+     * Queried only through isWebinar to choose which no-permission message to use; released in
      * onDestroy.
      */
     private final MeetingAction mMeetingAction = new MeetingAction();
@@ -227,7 +229,7 @@
                     }
                     case DIALOG_MODIFY_NAME: {
                         // Permission is checked again at confirm time as well as when the rename
-                        // dialog opens, so a permission lost in between produces the toast instead
+                        // dialog opens, so a permission lost in between ends in a denial instead
                         // of a rename.
                         boolean hasPermission = mMemberAction.getHasModifyNamePermission();
                         if (hasPermission) {
@@ -241,14 +243,8 @@
                                 mDialogEvent.onModifyName(model);
                             }
                         } else {
-                            // The no-permission toast depends on the meeting: a webinar with
-                            // guests shown gets the panelist message, and every other case gets
-                            // the attender message.
-                            if (mMeetingAction.isWebinar() && MeetingConfig.isShowGuest()) {
-                                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_cur_meeting_not_allow_panelist_modify);
-                            } else {
-                                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_cur_meeting_not_allow_attender_modify);
-                            }
+                            // The model may be null here; the denial is reported all the same.
+                            denyModifyName(model);
                         }
                         break;
                     }
@@ -299,11 +295,7 @@
                 if (hasPermission) {
                     show(DIALOG_MODIFY_NAME, model);
                 } else {
-                    if (mMeetingAction.isWebinar() && MeetingConfig.isShowGuest()) {
-                        ToastUtil.toast(AppWrapper.getApp(), R.string.tk_cur_meeting_not_allow_panelist_modify);
-                    } else {
-                        ToastUtil.toast(AppWrapper.getApp(), R.string.tk_cur_meeting_not_allow_attender_modify);
-                    }
+                    denyModifyName(model);
                 }
             }
 
@@ -345,10 +337,10 @@
             @Override
             public void onSetToHost(ItemMemberModel model) {
                 // A member whose roll-call id equals its own user id cannot become host. For
-                // example, rollCallId 42 with userId 42 toasts and returns, while rollCallId 42
+                // example, rollCallId 42 with userId 42 is denied and returns, while rollCallId 42
                 // with userId 7 is forwarded. A roll-call id of 0 always passes.
                 if (model.getRollCallId() != 0 && model.getRollCallId() == model.getUserId()) {
-                    ToastUtil.toast(AppWrapper.getApp(), context.getResources().getString(R.string.tk_meeting_roll_call_no_host));
+                    denySetToHost(context, model);
                     return;
                 }
                 mDialogEvent.onSetToHost(model);
@@ -524,6 +516,60 @@
     }
 
     /**
+     * Null unless setDialogDeniedEvent is called; without it every denial is shown as a toast.
+     */
+    private DialogDeniedEvent mDialogDeniedEvent;
+
+    public void setDialogDeniedEvent(DialogDeniedEvent dialogDeniedEvent) {
+        mDialogDeniedEvent = dialogDeniedEvent;
+    }
+
+    /**
+     * Answers a rename the meeting does not permit, both when the rename dialog is asked for and
+     * when it is confirmed. A webinar with guests shown gets the panelist message, and every other
+     * case gets the attender message.
+     */
+    private void denyModifyName(ItemMemberModel model) {
+        int messageId;
+        if (mMeetingAction.isWebinar() && MeetingConfig.isShowGuest()) {
+            messageId = R.string.tk_cur_meeting_not_allow_panelist_modify;
+        } else {
+            messageId = R.string.tk_cur_meeting_not_allow_attender_modify;
+        }
+        if (mDialogDeniedEvent != null && mDialogDeniedEvent.onModifyNameDenied(model, messageId)) {
+            return;
+        }
+        ToastUtil.toast(AppWrapper.getApp(), messageId);
+    }
+
+    /**
+     * Answers a host change blocked by the roll call. The toast text is resolved from the
+     * activity's resources, not the application's.
+     */
+    private void denySetToHost(FragmentActivity context, ItemMemberModel model) {
+        int messageId = R.string.tk_meeting_roll_call_no_host;
+        if (mDialogDeniedEvent != null && mDialogDeniedEvent.onSetToHostDenied(model, messageId)) {
+            return;
+        }
+        ToastUtil.toast(AppWrapper.getApp(), context.getResources().getString(messageId));
+    }
+
+    /**
+     * Reports member actions that this class turns down itself, so DialogEvent never hears of
+     * them. messageId is the string resource that explains the denial. Return true when the
+     * message has been presented by the receiver, or false to keep the toast; the action stays
+     * denied either way.
+     */
+    public interface DialogDeniedEvent {
+        /**
+         * model is null when the rename dialog was confirmed without a member.
+         */
+        boolean onModifyNameDenied(ItemMemberModel model, int messageId);
+
+        boolean onSetToHostDenied(ItemMemberModel model, int messageId);
+    }
+
+    /**
      * The needHostPriv flags arrive unchanged from the item and middle dialogs.
      */
     public interface DialogEvent {
